When an attached text input node is updated to a bridge that already belongs to another node, update complains only after it has released the old input, unlinked the node and stored the foreign bridge as its session. The node is left half rewired, and its next update releases the other node's input.

A bridge that is not free should be refused, with the same message, before the node or its old session is touched. That includes a node's current bridge if another node now holds it. Updates with a free bridge, or with the node's own, should work as today, as should detached nodes.

The weak point is the order of work in update. For an attached node it calls releaseInput and clearModifierNode on node.session, assigns the new bridge to node.session, and only then looks at whether textInputBridge.modifierNode is already set. If it is, Preconditions3.checkState is called with "Expected textInputModifierNode to be null". The name and the message suggest that this call throws, and I should confirm that, but the comment beside it only says that it runs just before the overwrite.

Assuming it throws, the refusal comes too late to protect anything. By then the old session has given up its input and has been told to clear the node, and node.session already refers to a bridge that belongs to somebody else. The assignments to layoutProvider and config at the end never run, so the node holds a new session beside an old layout state and an old selection manager. No caller asked for that combination.

The worse part is what follows. Say node A is attached with session B1, and B2.modifierNode is node N. Updating A to B2 under the present lines releases B1, clears A from it, sets A.session to B2, finds N there and fails. If A is still attached and is later updated to B3, the first thing update does is call releaseInput on A.session, which is now B2. That ends input on the bridge N is using, although N had no part in either update. It then also asks B2 to clear A, which was never registered there.

The cure is to ask the question before acting. The answer depends only on the new bridge, the node and the node's current session, and all three are available as soon as the node has been cast. With the same input, the new order sees that B2 holds N and calls checkState at once, with the same message. A.session is still B1, B1 has not been released or unlinked, and layoutProvider and config keep their values. A later update to B3 releases B1, which is A's own session, and N is left alone.

I cannot simply move the null test to the top, because it would reject a legitimate case. When A stays on B1 and only the layout state or the selection manager differs, B1.modifierNode is normally A itself at the start of update. Today that passes because clearModifierNode has run before the test, presumably leaving the field null. An early plain null test would refuse that ordinary update. So the rule has to be that a bridge is free when it has no node, or when it is the node's current session and the node registered on it is this same node.

Both halves of that second condition matter. If I only compared the registered node, a different bridge that somehow already pointed at A would start to be accepted, whereas the present null test refuses it. If I only compared the bridge with the session, A's own session held by N would pass the check, and update would go on to release N's input. Today that case also releases the bridge first, and what happens next depends on what clearModifierNode does with a node it does not hold. Refusing it up front is a small visible difference, but it follows from the same rule. Identity is the right comparison for both, since the registration is a mutable field on one particular bridge object.

Another way would be to leave the order alone and undo the work on failure: put the old session back and register the node again. That is weaker, because releaseInput probably ends something live, and restoring two references would not bring it back. A check made before any side effect needs no undo. The rule has two parts and a reason behind each, so I prefer to give it a small private helper and let update read as check, release, assign, register.

I am also tempted to skip the release entirely when the bridge has not changed, but I leave that alone. A running input may well have been started with the previous layout state or selection manager, and keeping it alive could leave it working with stale objects. So an attached node that keeps its bridge still goes through release, clear and registration as it does now. Detached nodes also stay as they are: they never reach the present check, so the new one applies only when node.attached is true, and they simply receive the new session, layoutProvider and config.

With the check up front, the later one has nothing left to decide and can go; the registration is then a plain assignment. Should checkState turn out to return instead of throwing, control still runs on to the same overwrite as today, so I do not need to add a return. The comments need care, since they currently place the check next to the overwrite and say that the last two fields are always replaced, which does not hold for a refused update.

A test should pin down the refused case first: A on B1, N on B2, update A to B2, then assert that B1 was not released, A.session is still B1, B2 still points at N, and layoutProvider and config are the old ones. A follow-up update of A to a free bridge should leave B2 untouched. Beside that I want an update that keeps B1 but brings a new selection manager, which must succeed and end with B1 pointing at A, and a detached node given B2, which must take the session without any complaint and without altering B2.modifierNode.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that ties a text input bridge, a layout state and a selection manager
  * to a TextInputModifierNode. create builds a fresh node from the three fields. update rewires an
- * existing node to the current values. Compose compares elements with equals to decide whether an
- * existing node needs updating.
+ * existing node to the current values. For an attached node it first checks that the bridge is free,
+ * before it touches the node or its old session. Compose compares elements with equals to decide
+ * whether an existing node needs updating.
  */
 package app.ui;
 
@@ -60,32 +61,54 @@
     @Override
     public void update(Modifier.Node modifierNode) {
         TextInputModifierNode node = (TextInputModifierNode) modifierNode;
+        TextInputBridge textInputBridge = serviceAdapter;
+
+        // An attached node ends up registered with the new bridge, so the bridge is checked before
+        // anything on the node or on its old session changes. Checking later would leave the node
+        // holding a bridge that belongs to another node, and the next update would release that
+        // other node's input. A detached node registers nothing, so it is not checked.
+        if (node.attached && !canRegister(textInputBridge, node)) {
+            Preconditions3.checkState("Expected textInputModifierNode to be null");
+        }
 
         // The old session is released and unlinked before session is reassigned. If this were
-        // skipped, the previous bridge would keep pointing at this node.
+        // skipped, the previous bridge would keep pointing at this node. This also runs when the
+        // bridge stays the same, in which case the node is registered with it again below.
         if (node.attached) {
             node.session.releaseInput();
             node.session.clearModifierNode(node);
         }
 
-        TextInputBridge textInputBridge = serviceAdapter;
+        // For an attached node this bridge has already been through the check above.
         node.session = textInputBridge;
 
         // Only an attached node is registered with the new bridge. A detached node just keeps the
         // session reference.
         if (node.attached) {
-            if (textInputBridge.modifierNode != null) {
-                // Runs when the new bridge already points to some node, just before it is
-                // overwritten.
-                Preconditions3.checkState("Expected textInputModifierNode to be null");
-            }
-
+            // No other node is pushed out here: the bridge was free, or it held only this node's
+            // own registration, which was cleared above.
             textInputBridge.modifierNode = node;
         }
 
-        // These two fields are replaced whether or not the node is attached.
+        // These two fields are replaced whether or not the node is attached. An update that is
+        // refused by the check above does not get here, so the node keeps its old values together.
         node.layoutProvider = legacyTextFieldState;
         node.config = textFieldSelectionManager;
+    }
+
+    /*
+     * Tells whether node can be registered with bridge without pushing out a registration that
+     * update is not about to clear itself.
+     */
+    private static boolean canRegister(TextInputBridge bridge, TextInputModifierNode node) {
+        if (bridge.modifierNode == null) {
+            return true;
+        }
+
+        // A node that stays on its current bridge is still registered there at this point. That
+        // registration is its own, so it does not count against it. Both sides are compared by
+        // identity, because the registration lives on one particular bridge object.
+        return bridge == node.session && bridge.modifierNode == node;
     }
 
     @Override
